The hosted voice service DTO only works one line at a time: given a customer number and a line sequence number it can load, write, delete or test one row. Nothing answers the questions callers really have about a customer's voice service: which lines does this customer have, remove all of them, and which line number should a new line get? Callers have to guess line numbers or write their own SQL against the table. The class should be able to list a customer's lines in line order, delete them all while reporting how many went, and suggest the next free line number.

The class maps one row of hosted_voice_service to an object keyed by custNo and lineSeqNo. The header comment sums up the model: a row comes in through init, either from a ResultSet the caller positioned or from the constructor that looks a row up by key. insert, update, delete and exists each prepare one statement on the caller's Connection and write or filter by the two key fields held in the object. Every operation is scoped to exactly one (custNo, lineSeqNo) pair.

The trouble is that the natural unit of work for this table is a customer, not a single line. A customer has some set of lines, numbered by lineSeqNo, and the class gives no way to find out what that set is. To show a customer's voice lines, a caller either writes its own SELECT against hosted_voice_service and then hands each row to the ResultSet constructor, or probes keys one by one with the lookup constructor or exists, guessing which numbers are in use. Removing a customer's voice service has the same problem: delete needs both halves of the key, so the caller must first learn every lineSeqNo. Adding a new line has it too: insert writes whatever lineSeqNo the object holds and does not check for an existing key, so the caller has to invent a number that is not already taken.

Those three gaps share one cause, the lack of any operation keyed by custNo alone. So I want three static methods that take a Connection and a custNo, follow the same prepare, bind, run, close-in-finally, log-and-rethrow pattern as the rest of the class, and cover listing, bulk removal and next-number allocation. They are static because none of them is about one row an object already represents. Making them instance methods that read this.custNo would tie the operation to whatever lineSeqNo the object happens to carry, and would force a caller to build a half-filled DTO just to ask a question about a customer.

selectByCustNo runs SELECT * with WHERE custNo = ? and ORDER BY lineSeqNo. For each row it calls the existing ResultSet constructor, so every row goes through init and gets the same null handling. That covers the wasNull checks for the integer and Boolean columns and the plain getString reads. Because it is SELECT *, init can still find every column by name through the enum, as its javadoc requires. The results go into a List built from an ArrayList, which needs the two java.util imports. An empty list, not an exception, means the customer has no lines. "No lines" is a normal answer to "what lines does this customer have", not a failure, and it lets callers loop without a try block.

deleteByCustNo runs DELETE FROM hosted_voice_service WHERE custNo = ? and returns the number of rows removed. I run it with executeUpdate and no trailing select, because here the count is the point. executeUpdate hands it back directly, and it lets a caller check that the number of lines removed matches the number it expected. The single-row delete keeps its current form and its void signature. Changing it is not part of this task, and the table test probably drives the existing operations as they are.

nextLineSeqNo runs SELECT MAX(lineSeqNo) for the customer and returns that maximum plus one. An aggregate without GROUP BY always yields exactly one row, so a missing row is treated as an error with its own message, as exists treats an empty COUNT result. When the customer has no lines, MAX is NULL. getInt then returns 0 and wasNull reports true, and I return 1 explicitly rather than rely on 0 + 1 happening to give the same answer. Starting a customer's lines at 1 is probably how the data is numbered already, but that still has to be checked against existing rows. The method returns a primitive int, because there is always an answer.

I choose "maximum plus one" over "lowest unused number" on purpose. Filling gaps would reuse the number of a line that was deleted earlier. Anything outside this table that still refers to customer 1001 line 3 would then silently point at a new, unrelated line. Growing past the maximum never reuses a number unless the top line itself was deleted, and it needs only one aggregate query instead of reading every number.

A worked example makes the behaviour concrete. Say customer 1001 has rows with lineSeqNo 1, 2 and 4. Today a caller who wants them all has no call on this class that returns them, and probing key (1001, 3) finds no row. With the new methods, selectByCustNo(con, 1001) returns three DTOs in the order 1, 2, 4, each fully initialised. nextLineSeqNo(con, 1001) reads MAX = 4 and returns 5. deleteByCustNo(con, 1001) removes the three rows and returns 3. For customer 2002 with no rows, the list is empty, the next number is 1 and the delete returns 0.

Null custNo needs thought, because all three methods bind it the way the rest of the class binds keys: setNull with INTEGER. In SQL, custNo = NULL matches nothing. So a null customer gets an empty list, a delete count of 0 and a next number of 1. That matches how the key-based methods already treat a null key, which is to run the statement and let it match nothing, so I keep it consistent rather than add a separate guard. The next-number case is the only one where the result looks like a real answer. The javadoc says plainly that it is computed from rows matching the given customer.

Concurrency is the real edge case for nextLineSeqNo. Two callers asking for the same customer at the same moment both read MAX = 4 and both get 5. Whichever inserts second either fails on the table's key constraint, if there is one, or creates a duplicate. In that case exists would later throw on that key, because it rejects a count above one. The method cannot prevent this on its own without taking locks on the caller's connection, which this class never does; it leaves commit and transaction mode to the caller. So I document that the read and the following insert should run in one transaction with suitable isolation, or that the caller should be ready to retry on a key clash. I do not bake a locking hint into the SQL.

The comments have to keep up. The header says the row enters the object through init from two places and that insert, update, delete and exists each prepare one statement. It also says every statement writes or filters by the two key fields. I extend it to name the per-customer methods, say they take the customer number as an argument rather than reading it from an object, and narrow the key-field remark to the instance methods. The insert javadoc already points callers to exists for duplicate checks, so I add nextLineSeqNo as the way to pick a line number for a new line. setLineSeqNo, which has no comment today, gets one pointing to the same method.

The test that drives every DTO with its table and key columns keeps working, since no existing signature or behaviour changes. A focused test should insert lines 1, 2 and 4 for one customer and one line for another. It should then check that the list for the first customer comes back in order 1, 2, 4 with the other customer's row absent, and that the next number is 5. The delete by customer should return 3, leave the other customer's row in place, and be followed by an empty list and a next number of 1. A row with NULL Boolean and integer columns should come back through the list with those fields null, showing that the per-row path really goes through init.

@@ -1,11 +1,15 @@
 /*
  * Maps one row of the hosted_voice_service table, keyed by custNo and lineSeqNo, to a mutable
  * object and back. A row enters the object through init, which is called by the ResultSet
- * constructor and by the constructor that looks a row up by key; the setters and the all-fields
- * constructor fill it directly instead. insert, update, delete and exists each prepare one
- * statement on the caller's Connection, bind the fields, run it and close it in a finally block,
- * logging and rethrowing any failure. The two key fields are the state every statement writes or
- * filters by, so they must be set before update, delete or exists is called.
+ * constructor, by the constructor that looks a row up by key and for every row that
+ * selectByCustNo returns; the setters and the all-fields constructor fill it directly instead.
+ * insert, update, delete and exists each prepare one statement on the caller's Connection, bind
+ * the fields, run it and close it in a finally block, logging and rethrowing any failure. The two
+ * key fields are the state every one of these instance statements writes or filters by, so they
+ * must be set before update, delete or exists is called. The static methods selectByCustNo,
+ * deleteByCustNo and nextLineSeqNo work on all lines of one customer at once; they follow the same
+ * prepare, bind, run and close pattern but take the customer number as an argument instead of
+ * reading it from an object.
  */
 package com.dranorex.global.db.dtos;
 
@@ -16,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -203,6 +209,55 @@
             if ( cs != null )
                 cs.close();
         }
+    }
+
+    /**
+     * Loads every row belonging to the given customer, ordered by lineSeqNo, each one built through
+     * the ResultSet constructor and therefore through init; an empty list, not an exception, means
+     * the customer has no lines. A null custNo is bound as an INTEGER NULL and matches no rows.
+     */
+    public static List<HostedVoiceServiceDTO> selectByCustNo( Connection con, Integer custNo )
+        throws Exception
+    {
+
+        List<HostedVoiceServiceDTO> result = new ArrayList<HostedVoiceServiceDTO>();
+        PreparedStatement cs = null;
+        try
+        {
+
+            // SELECT * keeps every column init reads by name; ORDER BY gives callers the lines in
+            // their numbered order.
+            cs =
+                con.prepareCall(
+                      " SELECT *"
+                    + " FROM hosted_voice_service"
+                    + " WHERE custNo = ? "
+                    + " ORDER BY lineSeqNo"
+                    );
+
+            if ( custNo == null )
+                cs.setNull(1, java.sql.Types.INTEGER);
+            else
+                cs.setInt(1, custNo);
+
+            ResultSet rs = cs.executeQuery();
+
+            while ( rs.next() )
+                result.add( new HostedVoiceServiceDTO( rs ) );
+
+        }
+        catch ( Exception ex )
+        {
+            logger.error("selectByCustNo()", ex);
+            throw ex;
+        }
+        finally
+        {
+            if ( cs != null )
+                cs.close();
+        }
+
+        return result;
     }
 
     /**
@@ -264,8 +319,9 @@
 
     /**
      * Writes all 25 fields as a new row; it does not check for an existing key first, so the
-     * caller can use exists beforehand if a duplicate would matter, and it does not commit,
-     * leaving that to the connection's own mode.
+     * caller can use exists beforehand if a duplicate would matter, or take lineSeqNo from
+     * nextLineSeqNo for a new line, and it does not commit, leaving that to the connection's own
+     * mode.
      */
     public void insert( Connection con ) throws Exception
     {
@@ -541,6 +597,46 @@
     }
 
     /**
+     * Removes every row belonging to the given customer and returns how many were removed, so the
+     * caller can compare it with the number of lines it expected; 0 means the customer had none.
+     * A null custNo is bound as an INTEGER NULL and removes nothing.
+     */
+    public static int deleteByCustNo( Connection con, Integer custNo ) throws Exception
+    {
+
+        PreparedStatement cs = null;
+        try
+        {
+
+            // executeUpdate is used here because the affected row count is the result this
+            // method reports.
+            cs =
+                con.prepareCall(
+                    "DELETE FROM hosted_voice_service "
+                    + "WHERE custNo = ? "
+                );
+
+            if ( custNo == null )
+                cs.setNull(1, java.sql.Types.INTEGER);
+            else
+                cs.setInt(1, custNo);
+
+            return cs.executeUpdate();
+
+        }
+        catch ( Exception ex )
+        {
+            logger.error("deleteByCustNo()", ex);
+            throw ex;
+        }
+        finally
+        {
+            if ( cs != null )
+                cs.close();
+        }
+    }
+
+    /**
      * Reports whether exactly one row has this object's key by counting matches: a count of 0
      * returns false, 1 returns true, and 2 or more throws, so a key that appears twice is an error
      * rather than a yes.
@@ -603,6 +699,58 @@
     }
 
     /**
+     * Returns the line number a new line for the given customer should use: one above the highest
+     * lineSeqNo stored for that customer, or 1 when the customer has no lines. Gaps left by deleted
+     * lines are not reused. Two callers reading at the same time get the same number, so the read
+     * and the following insert belong in one transaction, or the caller must be ready to retry.
+     */
+    public static int nextLineSeqNo( Connection con, Integer custNo ) throws Exception
+    {
+
+        PreparedStatement cs = null;
+        try
+        {
+
+            cs =
+                con.prepareCall(
+                      "SELECT MAX(lineSeqNo) "
+                    + "FROM hosted_voice_service "
+                    + "WHERE custNo = ? "
+                    );
+
+            if ( custNo == null )
+                cs.setNull(1, java.sql.Types.INTEGER);
+            else
+                cs.setInt(1, custNo);
+
+            ResultSet rs = cs.executeQuery();
+
+            // An aggregate without GROUP BY always yields one row, so an empty result is an error.
+            if (!rs.next())
+                throw new Exception("no rows returned by line number check");
+
+            // MAX is NULL when the customer has no lines; getInt reads that as 0 and wasNull
+            // tells it apart from a stored 0.
+            int maxLineSeqNo = rs.getInt(1);
+            if ( rs.wasNull() )
+                return 1;
+
+            return maxLineSeqNo + 1;
+
+        }
+        catch ( Exception ex )
+        {
+            logger.error("nextLineSeqNo()", ex);
+            throw ex;
+        }
+        finally
+        {
+            if ( cs != null )
+                cs.close();
+        }
+    }
+
+    /**
      * Returns the key part that the database methods use; null here means update, delete and
      * exists bind an INTEGER NULL.
      */
@@ -751,6 +899,10 @@
         custNo = _val;
     }
 
+    /**
+     * For a new line, nextLineSeqNo supplies a value one above the customer's highest existing
+     * line number.
+     */
     public void setLineSeqNo( Integer _val )
     {
         lineSeqNo = _val;
